In the two-thumbnail gallery row, an image can arrive with neither a thumbnail URI nor a local filename. Today that side of the row still starts loading, using whatever source its view had from the row's previous use, so a recycled row can show and offer for tapping a photo that belongs to another entry. A side with no source at all should be blank, keep its space in the row, start no load and not be tappable. It must come back normally when the row is reused for an image that has either source.

When `bind` receives a two-image item, it treats each side in the same way. It clears the loaded flag, calls `setRemoteURI` if the thumbnail is not null, calls `updateLocalPath` if the base filename is not null, and then calls `startLoad` unconditionally. The two null checks protect the setters, but nothing handles the case where both values are null. The view then receives no source for this item and is still told to load.

That matters because these rows are reused. The gallery adapter creates the holder through `PairImageHolder.create(parent, reactor)`, and the comment in `bind` already speaks of the reused row. A skipped setter leaves the view with the source from its previous bind, so `startLoad` probably fetches the old photo again and marks it loaded. After that the click handler no longer drops the tap. According to the comment in `onLeftClicked`, a null thumbnail or filename is passed on as an empty string, so the reactor would get the new item's date with two empty strings, under a picture from another entry.

Take a row first bound with a second image whose thumbnail is "thumb_b" and whose filename is "b.jpg", then bound again with a second image where both are null. Under the present lines `rightImage` gets `setImgLoaded(false)`, neither setter runs, and `startLoad` runs while the view still has "thumb_b" and "b.jpg" as its last given sources. Under the new lines the flag is cleared in the same way, the view becomes `View.INVISIBLE`, and the method returns before `startLoad`.

I considered passing an empty string or null to `setRemoteURI` and `updateLocalPath` to wipe the old source. That depends on how `SquareRemoteImageView` treats such values, which I would have to check first, and it could end in a failed load or leave the old bitmap on screen. Hiding the view needs only standard `View` behaviour. I choose `INVISIBLE` over `GONE` because a hidden side should keep its place, whereas `GONE` could let the other thumbnail move or stretch, depending on the row's layout.

Hiding also settles the tap without a new condition in the click handlers, since an invisible view does not receive touches. This covers a late result too. If a load from the previous bind finishes after the side is hidden and sets the loaded flag, there is still nothing to tap, and the next bind clears the flag again before it changes anything else on that view.

The reverse direction is just as important. Once a side has been hidden, every later bind with a source has to set it back to `View.VISIBLE`, otherwise a recycled row would lose a thumbnail for good. With a null thumbnail and the filename "c.jpg", the present lines call `updateLocalPath` and `startLoad`, and the new lines do the same after making the view visible. I leave this one-source case as it is: the missing source's setter is still skipped, so an older URI may remain in the view, and whether that has any effect depends on `SquareRemoteImageView`. An empty string is not null, so it still counts as a source, as it does today.

The left and right steps are already copies of each other that differ only in the view and the image. Adding the visibility rule to both copies would make it easy for them to drift apart, so I move the steps into one private method, `bindSide`, which takes the view, the thumbnail and the filename, and `bind` calls it once per side. The order of calls for a side that has a source stays the same apart from the visibility assignment. The description at the top of the file gains a sentence about the hidden side.

A test should bind a holder with full sources and then bind it again with one side's two values null. It should check that this side is invisible and gets no second `startLoad`, while the other side is visible and loads. A third bind that supplies only a filename should make the side visible again and start its load. The same sequence should run for the left and the right side, because each is a separate call.

@@ -3,7 +3,8 @@
  * clears both views' loaded flags, passes each view its remote thumbnail URI and local base
  * filename when present, and starts loading. A click on either side sends the item's date and that
  * side's image details to the PhotoAlbumReactor. The click goes through only once that image has
- * loaded and only when the stored item is a two-image item.
+ * loaded and only when the stored item is a two-image item. A side whose image has neither a
+ * thumbnail URI nor a filename is hidden and loads nothing until a later bind gives it a source.
  */
 package com.selrobex.android.features.feature_photo_album.ui
 
@@ -32,6 +33,30 @@
         // Sampling size is fixed at 200 for both views here, while the single-image row uses 400.
         leftImage.samplingSize = 200
         rightImage.samplingSize = 200
+    }
+
+    /**
+     * Resets one side of the row and loads its image, or hides the side when there is no source.
+     */
+    private fun bindSide(imageView: SquareRemoteImageView, imgUri: String?, imgLocalPath: String?) {
+        // Clearing the flag first means clicks on the reused row are ignored until the new
+        // image is marked loaded.
+        imageView.setImgLoaded(false)
+
+        if (imgUri == null && imgLocalPath == null) {
+            // The view may still hold the source of an earlier bind, so it must not load here.
+            // INVISIBLE keeps the side's space in the row and also stops clicks.
+            imageView.visibility = View.INVISIBLE
+            return
+        }
+        imageView.visibility = View.VISIBLE
+
+        // When only one source is present, the other setter is skipped.
+        if (imgUri != null)
+            imageView.setRemoteURI(imgUri)
+        if (imgLocalPath != null)
+            imageView.updateLocalPath(imageView.context, imgLocalPath)
+        imageView.startLoad(imageView.context)
     }
 
     private fun onLeftClicked(holder: PairImageHolder, view: View) {
@@ -66,33 +91,8 @@
         item = foodImageGalleryItem
         val pairItem = foodImageGalleryItem as? FoodImageGalleryTwoImagesItem
         if (pairItem != null) {
-            // Clearing the flag first means clicks on the reused row are ignored until the new
-            // image is marked loaded.
-            leftImage.setImgLoaded(false)
-
-            val imgUri = pairItem.firstImage.getThumbImage()
-            if (imgUri != null)
-                // When the thumbnail URI is null, setRemoteURI is skipped, but startLoad below
-                // still runs.
-                leftImage.setRemoteURI(imgUri)
-
-            val imgLocalPath = pairItem.firstImage.getBaseFilename()
-            if (imgLocalPath != null)
-                leftImage.updateLocalPath(leftImage.context, imgLocalPath)
-            leftImage.startLoad(leftImage.context)
-
-            // The right view repeats the same reset, source and load steps, using the second
-            // image.
-            rightImage.setImgLoaded(false)
-
-            val imgUri2 = pairItem.secondImage.getThumbImage()
-            if (imgUri2 != null)
-                rightImage.setRemoteURI(imgUri2)
-
-            val imgLocalPath2 = pairItem.secondImage.getBaseFilename()
-            if (imgLocalPath2 != null)
-                rightImage.updateLocalPath(rightImage.context, imgLocalPath2)
-            rightImage.startLoad(rightImage.context)
+            bindSide(leftImage, pairItem.firstImage.getThumbImage(), pairItem.firstImage.getBaseFilename())
+            bindSide(rightImage, pairItem.secondImage.getThumbImage(), pairItem.secondImage.getBaseFilename())
         }
     }
 
